The card row can only be laid out left to right. The secondary, title and footer are always placed at their stored x values measured from the left edge. In a right-to-left locale these children therefore hug the wrong side of the row. We need a way to build the drawer for a right-to-left row so that those three children are mirrored across the row width. The primary stays centred, and vertical placement is untouched. Existing code that builds the drawer with today's arguments must keep getting exactly the positions it gets now.

Today `invoke` places up to four children. The primary is the only one whose horizontal position is computed: `(width - primaryWidth) / 2`. The secondary, title and footer go straight to `DrawScope.place` with `secondaryGravity`, `titleGravity` and `footerGravity` as their x. Those ints are left-edge offsets, and nothing in the class knows about layout direction. The header comment says as much: the horizontal positions are the stored ints, except for the primary. So a right-to-left row has no way of getting its text anchored on the right. The caller would have to pre-mirror every offset itself, and it cannot do that cleanly because the mirroring needs each child's measured width, which only the placeables carry.

I want the drawer to own the mirroring. I will add a `rtl` boolean, stored as a final field like every other input. A small private helper turns a stored left-edge x into the x actually used. In left-to-right mode it returns the value untouched and never reads the child. In right-to-left mode it returns `width - x - child.width`. That keeps the child's distance from the right edge equal to what its distance from the left edge would have been, and the child stays inside the row whenever it did before.

One alternative is to reinterpret the `*Gravity` ints as real gravity constants resolved against the width. That would change what every existing caller gets, and the current comment explicitly documents them as x positions, so I leave their meaning alone. Another option is to flip the draw scope itself. That would also mirror the primary and anything the scope draws afterwards, and it would reach outside this class's job. Mirroring per child is local and predictable.

Compatibility matters because code outside this class can build this drawer through its public fifteen-argument constructor. I keep that constructor with its exact signature and make it delegate to a new sixteen-argument one, passing `false`. Old call sites then compile unchanged and take the left-to-right path, which returns the stored ints verbatim, so their output is identical. The new constructor carries the assignments plus `this.rtl = rtl`.

The primary deliberately stays on its centring formula in both directions. Mirroring a centred position is almost a no-op, but not quite with integer division. With width 301 and a primary of width 100, centring gives 100, while mirroring that would give 301 - 100 - 100 = 101. Leaving the primary alone avoids a one-pixel jitter between directions. The vertical math, the `MathFunctions.round(... + paddingTop)` calls and the condition guarding the secondary are all unchanged.

Here is a worked example. Take width 300, a title 120 wide with `titleGravity` 16, and `titleOffset` 40 with `paddingTop` 8. Under the present lines the title lands at (16, 48). With `rtl` false the new lines give the same (16, 48). With `rtl` true they give (300 - 16 - 120, 48) = (164, 48), so the title ends 16 pixels from the right edge. Now a footer 300 wide with gravity 0: it stays at x 0 in both directions, since 300 - 0 - 300 = 0, and a full-width child is unaffected.

There are a couple of edge cases. In right-to-left mode the helper reads `child.width`, so a null secondary with `showSecondary` set would now fail inside the drawer. What the place call did with a null before is unclear, so this probably needs a quick check at the right-to-left call sites; the left-to-right path never dereferences the child. A child wider than the row, or a stored x larger than `width - child.width`, yields a negative x in right-to-left mode. That mirrors the overflow it would have had on the right in left-to-right mode, which seems the honest behaviour.

Two comments become false and need mending. The header comment must say that the stored ints are mirrored for right-to-left rows. The inline note that `secondaryGravity` sits in the slot where the primary gets its computed x should say it is the stored left-edge x, mirrored when the row is right-to-left.

A test should construct the drawer with the old constructor and with `rtl` false, and assert identical placements for all four children. It should then construct it with `rtl` true and check three things: the mirrored x for secondary, title and footer, unchanged y values, and a primary x that still equals `(width - primary.width) / 2`, including an odd-difference width such as 301.

@@ -2,7 +2,9 @@
  * Places up to four measured children of a card row (an optional primary, an optional secondary,
  * the title and the footer) when invoked with a DrawScope. Each vertical position is a stored
  * float shifted down by paddingTop and then rounded. The horizontal positions are the stored ints,
- * except for the primary, which is centred in width.
+ * read as left-edge offsets, except for the primary, which is centred in width. In a right-to-left
+ * row the stored ints are mirrored across the row width, so the secondary, title and footer keep
+ * the same distance from the right edge; the primary stays centred.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
     public final float footerOffset;
     public final int width;
     public final MeasureScope measurer;
+    public final boolean rtl;
 
     public CardRowDrawer(Placeable primary, boolean showSecondary, float secondaryOffset, Placeable secondary, int secondaryGravity, float secondaryY, float paddingTop, Placeable title, int titleGravity, float titleOffset, Placeable footer, int footerGravity, float footerOffset,
             int width, MeasureScope measurer) {
+        this(primary, showSecondary, secondaryOffset, secondary, secondaryGravity, secondaryY, paddingTop, title, titleGravity, titleOffset, footer, footerGravity, footerOffset, width, measurer, false);
+    }
+
+    public CardRowDrawer(Placeable primary, boolean showSecondary, float secondaryOffset, Placeable secondary, int secondaryGravity, float secondaryY, float paddingTop, Placeable title, int titleGravity, float titleOffset, Placeable footer, int footerGravity, float footerOffset,
+            int width, MeasureScope measurer, boolean rtl) {
         this.primary = primary;
         this.showSecondary = showSecondary;
         this.secondaryOffset = secondaryOffset;
@@ -41,6 +49,16 @@
         this.footerOffset = footerOffset;
         this.width = width;
         this.measurer = measurer;
+        this.rtl = rtl;
+    }
+
+    // Turns a stored left-edge x into the x used for placement. Left-to-right rows use it as is;
+    // right-to-left rows mirror it so the child keeps that distance from the right edge.
+    private int resolveX(Placeable child, int x) {
+        if (!rtl) {
+            return x;
+        }
+        return width - x - child.width;
     }
 
     @Override
@@ -62,14 +80,15 @@
         // only when both are off.
         if (showSecondary || secondaryOffset != 0.0F) {
             int y = MathFunctions.round(secondaryY + paddingTop);
-            // secondaryGravity goes in the slot where the primary gets its computed x.
-            DrawScope.place(dl, secondary, this.secondaryGravity, y);
+            // secondaryGravity is the stored left-edge x, mirrored when the row is right-to-left.
+            DrawScope.place(dl, secondary, resolveX(secondary, this.secondaryGravity), y);
         }
-        // The title and footer are placed on every call, after the optional children.
+        // The title and footer are placed on every call, after the optional children, with their
+        // stored x mirrored in the same way as the secondary.
         int titleY = MathFunctions.round(titleOffset + paddingTop);
-        DrawScope.place(dl, title, titleGravity, titleY);
+        DrawScope.place(dl, title, resolveX(title, titleGravity), titleY);
         int footerY = MathFunctions.round(footerOffset + paddingTop);
-        DrawScope.place(dl, this.footer, footerGravity, footerY);
+        DrawScope.place(dl, this.footer, resolveX(this.footer, footerGravity), footerY);
         return UnitValue.INSTANCE;
     }
 }
